A channel click can act on an entry that no longer exists. The action keeps the position it was built with and a reference to the item list, but it never checks that this position still falls inside the list when the click happens. If the list has been reloaded or shortened in the meantime, a stale click still writes its position into the shared selection counter and starts a section load for it. The selection can then point past the end of the list. Clicks whose position no longer matches an entry should leave the selection alone and load nothing.

Today `run` compares `channelId` with the value held in the `playerState` counter. On a match it calls `LiveScreenKt.loadChannelsOnce` with the captured `items`, `scope`, `mode` and the rest. Otherwise it writes `channelId` into the counter and launches a `LoadSectionCoroutine` for that id in `scope`. Nothing in either branch asks whether `channelId` still names an entry of `items`.

The channel list builds this action with the row `index` as `channelId` and the same `items` list beside it. So `channelId` is a position in `items`. The list is held by reference, not copied, and the click happens some time after the action was built. If the list is refilled in place and comes back shorter, probably through the reload that `loadChannelsOnce` itself performs, the captured position can lie past the end. The else branch then stores that dead position as the current selection and loads a section for it. Every later comparison against the counter works from an id that has no row.

Take a list of five entries (positions 0 to 4), a counter holding 2, and a stale click with `channelId` 7. At present the counter becomes 7 and a `LoadSectionCoroutine` is launched for 7. With the check, 7 is not below `items.size()`, which is 5, so `run` returns `Unit.INSTANCE` at once. The counter keeps 2 and nothing is launched. A valid click with `channelId` 3 on the same list behaves as before in both versions: the counter becomes 3 and the section load starts. A click on 2 still takes the reload branch.

I put the check in one small private method and call it at the top of `run`, before the counter is read, so that both branches are covered. The reload branch needs the check too. If the counter was set to 7 while the list was longer and the list then shrinks to five entries, a click on 7 would still match the counter and call `loadChannelsOnce` for a row that is gone. Placing the check first means a stale click is ignored whatever the counter holds. I considered clamping the position to the last entry instead. That would quietly select a channel the user never clicked, so doing nothing is the honest result. Negative positions fail the same check, and an empty list rejects every click.

The change stays inside `run` and a helper, with no new fields and no new imports. `List.size()` is enough, and `items` is already a field. The constructor signature does not change, so the call in the channel list compiles as it does now. The return value stays `Unit.INSTANCE` on every path. A caller notices only one difference: out-of-range clicks no longer touch the counter and no longer start a load. The unused `spacing` read stays where it is, since removing it has nothing to do with this bug. The class comment and the worked example inside `run` describe the two branches as the only outcomes, so I extend both to cover the ignored case.

One limit remains. If the list is replaced by a different list of the same length, a position can be in range and still mean a different channel than the one shown when the action was built. Telling those apart needs channel identities rather than positions. The class does not hold those, so this fix deliberately covers only the out-of-range case.

A test should build the action with a list of five entries and a counter at 2. With `channelId` 7 it should assert that the counter still reads 2 and that no section load was launched. With `channelId` -1 it should check the same. With the counter at 7 and `channelId` 7 it should check that no reload happens. With `channelId` 3 it should check that the counter reads 3 and a load was launched. A final case with an empty list should show every click being ignored.

@@ -2,7 +2,10 @@
  * A click action that either reloads data for the channel that is already selected or switches to
  * a new channel. It compares channelId with the value in the playerState counter. On a match it
  * calls LiveScreenKt.loadChannelsOnce with the captured state. Otherwise it stores the new id and
- * launches a LoadSectionCoroutine in the captured scope.
+ * launches a LoadSectionCoroutine in the captured scope. A click whose channelId no longer points
+ * at an entry of the captured items list (the list is held by reference and may have been
+ * reloaded or shortened since this action was built) is ignored: the counter keeps its value and
+ * nothing is loaded.
  */
 package app.player2;
 
@@ -44,12 +47,30 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns true when channelId still points at an entry of items. The list is captured by
+     * reference, so it can shrink after this action was created, for example when the channels
+     * are reloaded, and the captured position may then lie past its end.
+     */
+    private boolean isCurrentChannel() {
+        if (this.channelId < 0) {
+            return false;
+        }
+        return this.channelId < this.items.size();
+    }
+
     @Override
     public final Object run() {
         float spacing = LiveScreenKt.itemSpacing;
-        // Example: if the counter holds 5 and channelId is 5, the reload branch runs and the
-        // counter stays unchanged. If channelId is 7, the counter becomes 7 and a section load is
-        // launched instead.
+        // A stale click for a position that is no longer in items must neither move the selection
+        // nor reload or load anything, whatever the counter currently holds.
+        if (!isCurrentChannel()) {
+            return Unit.INSTANCE;
+        }
+        // Example: if items holds at least 8 entries and the counter holds 5, a channelId of 5 runs
+        // the reload branch and the counter stays unchanged. If channelId is 7, the counter becomes
+        // 7 and a section load is launched instead. With only 5 entries, a channelId of 7 is
+        // ignored above.
         if (this.channelId == ((Counter) this.playerState).getValue()) {
             LiveScreenKt.loadChannelsOnce(this.items, this.scope, this.mode, this.onSynced, this.clock, this.position, this.playerState);
         } else {
